The payment channel codes are bare strings, and nothing explains how they relate to each other or to the feature flags. Today, anyone who needs to know whether a code draws on the balance, which third-party channel a combined code settles through, or whether a channel is switched on for this build has to rebuild that logic by hand. Screens then drift apart. The channel constants should come with one shared answer to each of these questions, including a list of what a regular payment screen can offer. No existing code, flag or behaviour may change.

Right now the payment channel section is only a set of public, non-final strings. ALIPAY, WXPAY and YSFPAY are third-party channels. BALANCE stands alone. CARD_PAY belongs to the card flow. The three combined codes BALANCE_WXPAY, BALANCE_ALIPAY and BALANCE_YSFPAY each pair a balance payment with one second channel. The comment above them says this much, but the class offers no code that uses it. The feature flags further down, isOpenAliPay and isOpenYunShanFuPay, each read a resource string on every call. Nothing ties them back to the channel codes they govern.

In practice every caller has to rebuild those links. I know of at least one payment screen that builds the combined code by joining PAYCHANNEL_BALANCE, an underscore and whatever channel it holds. Another place compares a pay type against PAYCHANNEL_WXPAY directly. A view adds the Alipay and UnionPay entries itself, probably checking the flags in its own way. Each of these is a small rule copied somewhere else. None of them knows that only three channels have a combined form, or that Alipay and YSF pay depend on a flag while WeChat Pay does not.

The string-join approach fails for some inputs. Joining gives "BALANCE_WXPAY" for "WXPAY", which matches the declared constant. For "CARD_PAY" it gives "BALANCE_CARD_PAY", and for "BALANCE" it gives "BALANCE_BALANCE". This class declares neither value, so either would reach the server as a channel nobody defined. Going the other way has the same weakness. Stripping a "BALANCE_" prefix to find the third-party part works for "BALANCE_YSFPAY" and gives "YSFPAY". It does not say that plain "BALANCE" has no third-party part, and it does not reject a code it has never seen.

So I want the channel codes to answer four questions themselves. What combined code does a channel have, if any? Is a given code one of the combined ones? Does a code draw on the balance at all? Which third-party channel does a code settle through? I place these helpers right after the channel declarations, so the data and the rules that read it sit together. The availability questions go beside the flags they depend on.

I do not derive anything by concatenating or splitting strings. Each helper compares against the declared fields with equals, and any code it returns is a declared field. This matters because the fields are not final. If any code reassigns PAYCHANNEL_BALANCE_WXPAY at runtime, combineWithBalance still returns whatever the field holds at call time, and never a string rebuilt from a pattern that may no longer hold. For the same reason I build no static lookup table here. A map filled when the class loads would keep the initial values and quietly disagree with a later reassignment. I also call equals on the constant and not on the argument, so null input needs no special check and simply fails every comparison.

combineWithBalance returns the matching combined constant for WXPAY, ALIPAY and YSFPAY, and null for everything else. That covers BALANCE, CARD_PAY, null and unknown codes. Returning null matches how typeMap and promotionTypeSpareArray already answer an unknown key in this class. It tells the caller plainly that no combined code exists, instead of handing back a made-up one.

isBalanceCombinedChannel is true only for the three combined constants. usesBalance is true for those three and for plain BALANCE. getThirdPartyChannel maps each third-party code and its combined partner to the third-party code. So "BALANCE_ALIPAY" and "ALIPAY" both give "ALIPAY". BALANCE, CARD_PAY, null and unknown codes give null, because no third-party channel takes part or the code is not recognised.

Availability rests on these helpers. isPayChannelOpen treats BALANCE and CARD_PAY as always open, because no flag in this class governs either. For any other code it asks getThirdPartyChannel, and answers false when that gives null. The same null check excludes unknown codes and null. If the third-party channel is ALIPAY, the answer is isOpenAliPay(). If it is YSFPAY, the answer is isOpenYunShanFuPay(). WXPAY has no flag and is always open. A combined code therefore follows the flag of its second channel. That is correct, because a balance-plus-Alipay payment still needs Alipay switched on.

Take a build whose is_open_alipay resource reads "0". Today nothing relates "BALANCE_ALIPAY" to that flag, and a caller who forgets the check can offer it. With the new helpers, isPayChannelOpen("BALANCE_ALIPAY") reaches getThirdPartyChannel, gets "ALIPAY", calls isOpenAliPay(), and returns false. isPayChannelOpen("BALANCE_WXPAY") returns true in the same build, because WXPAY has no flag.

getOpenPayChannels gives the single channels a regular payment screen can offer, always in the order WXPAY, ALIPAY, YSFPAY, BALANCE. It leaves out ALIPAY or YSFPAY when the matching flag is off. CARD_PAY is not listed, because it belongs to the card flow and the pet card presenter passes it on its own. The flags are read fresh on each call, just as the flag methods already do, so the list always reflects the current resources. I wrap the result with Collections.unmodifiableList. That way a caller cannot change a list that other code might hold, and I keep the explicit generic type on the ArrayList to match how the file writes its other collections. This needs imports for Collections and List. ArrayList is already imported.

Nothing that exists changes. No channel code is renamed, retyped or made final, and the existing string values stay the same. The flag methods keep their bodies. I only add a comment to isOpenAliPay and isOpenYunShanFuPay saying that the channel helpers now depend on them. The comment above the channel codes gains a sentence pointing readers to the helpers instead of string handling. No stored value and no value sent to the server is touched. The caller that joins strings keeps compiling and behaving as it does now. Moving it onto combineWithBalance is a later, separate step.

One edge case stays as it is today. If some caller assigns null to one of the public channel fields, calling equals on that field throws. The existing direct comparisons elsewhere call equals on the pay type, not on the field, so they would not throw, and I still do not guard against it here.

A test should pin down the mappings exactly. combineWithBalance("WXPAY") should return "BALANCE_WXPAY", and combineWithBalance("CARD_PAY"), combineWithBalance("BALANCE") and combineWithBalance(null) should all return null. getThirdPartyChannel("BALANCE_YSFPAY") should return "YSFPAY", and getThirdPartyChannel("BALANCE") should return null. usesBalance should be true for "BALANCE" and "BALANCE_ALIPAY" and false for "ALIPAY". With both flag resources set to "1", getOpenPayChannels should return the four channels in order. With the Alipay flag set to "0", it should drop only ALIPAY, and isPayChannelOpen should be false for both "ALIPAY" and "BALANCE_ALIPAY". Finally, a test should check that the returned list rejects add.

@@ -17,7 +17,9 @@
 import app.draleria.bussinessutils.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class Constants {
 
@@ -56,7 +58,10 @@
 
     /**
      * Payment channel codes are plain strings and not final. The combined codes, such as
-     * BALANCE_WXPAY, pair a balance payment with a second channel in one value.
+     * BALANCE_WXPAY, pair a balance payment with a second channel in one value. Use the channel
+     * helpers below (combineWithBalance, isBalanceCombinedChannel, usesBalance,
+     * getThirdPartyChannel, isPayChannelOpen, getOpenPayChannels) instead of joining or splitting
+     * these strings by hand; they always compare against the current field values.
      */
     public static String PAYCHANNEL_ALIPAY = "ALIPAY";
     public static String PAYCHANNEL_WXPAY = "WXPAY";//微信支付
@@ -67,6 +72,60 @@
     // 云闪付
     public static String PAYCHANNEL_YSF = "YSFPAY";
     public static String PAYCHANNEL_BALANCE_YSF = "BALANCE_YSFPAY";
+
+    /**
+     * Returns the combined code that pairs a balance payment with the given third-party channel,
+     * for example BALANCE_WXPAY for WXPAY. Only WXPAY, ALIPAY and YSFPAY have a combined code, so
+     * any other value, including BALANCE, CARD_PAY and null, gives null. The result is one of the
+     * declared fields as they stand at call time.
+     */
+    public static String combineWithBalance(String channel) {
+        if (PAYCHANNEL_WXPAY.equals(channel)) {
+            return PAYCHANNEL_BALANCE_WXPAY;
+        }
+        if (PAYCHANNEL_ALIPAY.equals(channel)) {
+            return PAYCHANNEL_BALANCE_ALIPAY;
+        }
+        if (PAYCHANNEL_YSF.equals(channel)) {
+            return PAYCHANNEL_BALANCE_YSF;
+        }
+        return null;
+    }
+
+    /**
+     * True only for the three combined codes that pair a balance payment with a second channel.
+     */
+    public static boolean isBalanceCombinedChannel(String code) {
+        return PAYCHANNEL_BALANCE_WXPAY.equals(code)
+                || PAYCHANNEL_BALANCE_ALIPAY.equals(code)
+                || PAYCHANNEL_BALANCE_YSF.equals(code);
+    }
+
+    /**
+     * True when the code takes money from the balance, either alone (BALANCE) or combined with a
+     * second channel.
+     */
+    public static boolean usesBalance(String code) {
+        return PAYCHANNEL_BALANCE.equals(code) || isBalanceCombinedChannel(code);
+    }
+
+    /**
+     * Returns the third-party channel a code settles through: WXPAY, ALIPAY or YSFPAY for those
+     * codes and for their combined balance codes. BALANCE, CARD_PAY, null and unknown codes give
+     * null, because no third-party channel is involved or the code is not recognised.
+     */
+    public static String getThirdPartyChannel(String code) {
+        if (PAYCHANNEL_WXPAY.equals(code) || PAYCHANNEL_BALANCE_WXPAY.equals(code)) {
+            return PAYCHANNEL_WXPAY;
+        }
+        if (PAYCHANNEL_ALIPAY.equals(code) || PAYCHANNEL_BALANCE_ALIPAY.equals(code)) {
+            return PAYCHANNEL_ALIPAY;
+        }
+        if (PAYCHANNEL_YSF.equals(code) || PAYCHANNEL_BALANCE_YSF.equals(code)) {
+            return PAYCHANNEL_YSF;
+        }
+        return null;
+    }
 
 
     //接口成功时的flag
@@ -414,6 +473,10 @@
        return "1".equals(App.getContext().getString(R.string.is_open_cardbind));
     }
 
+    /**
+     * Also decides whether ALIPAY and BALANCE_ALIPAY count as open in isPayChannelOpen and
+     * getOpenPayChannels.
+     */
     public static boolean isOpenAliPay(){
         return "1".equals(App.getContext().getString(R.string.is_open_alipay));
     }
@@ -432,8 +495,53 @@
         return SpManager.getInstance().getIsOpenIntegral();
     }
 
+    /**
+     * Also decides whether YSFPAY and BALANCE_YSFPAY count as open in isPayChannelOpen and
+     * getOpenPayChannels.
+     */
     public static boolean isOpenYunShanFuPay(){
         return "1".equals(App.getContext().getString(R.string.is_open_ysf));
+    }
+
+    /**
+     * Tells whether a payment channel code may be offered under the current feature flags. ALIPAY
+     * and YSFPAY follow isOpenAliPay and isOpenYunShanFuPay, and a combined balance code follows
+     * the flag of its third-party channel. WXPAY, BALANCE and CARD_PAY have no flag and are always
+     * open. Null and unknown codes give false.
+     */
+    public static boolean isPayChannelOpen(String code) {
+        if (PAYCHANNEL_BALANCE.equals(code) || PAYCHANNEL_PET_CARD.equals(code)) {
+            return true;
+        }
+        String channel = getThirdPartyChannel(code);
+        if (channel == null) {
+            return false;
+        }
+        if (PAYCHANNEL_ALIPAY.equals(channel)) {
+            return isOpenAliPay();
+        }
+        if (PAYCHANNEL_YSF.equals(channel)) {
+            return isOpenYunShanFuPay();
+        }
+        return true;
+    }
+
+    /**
+     * Lists the single channels a regular payment screen can offer, in the order WXPAY, ALIPAY,
+     * YSFPAY, BALANCE, leaving out any whose flag is off. CARD_PAY belongs to the card flow and is
+     * not listed. The flags are read on every call, and the returned list cannot be modified.
+     */
+    public static List<String> getOpenPayChannels() {
+        List<String> channels = new ArrayList<String>();
+        channels.add(PAYCHANNEL_WXPAY);
+        if (isOpenAliPay()) {
+            channels.add(PAYCHANNEL_ALIPAY);
+        }
+        if (isOpenYunShanFuPay()) {
+            channels.add(PAYCHANNEL_YSF);
+        }
+        channels.add(PAYCHANNEL_BALANCE);
+        return Collections.unmodifiableList(channels);
     }
 
     public static boolean isDuoGe(){
